A post detail turns its content_list string into a structured article as soon as the string arrives, and then throws the string away. Once that structure has been changed in place, for example while an editable post is worked on, the article as the server sent it cannot be recovered. The only way back is to ask the server for it again. The detail should keep the original content_list text, make it readable, and offer a way to rebuild a fresh article structure from it. The existing parsing behaviour for null, empty and normal input must stay exactly as it is.

Today setContent_list is the only way the article structure gets built. It checks the incoming string with StringUtils.isEmpty. For null or empty input it sets localArticleStruct to null. Otherwise it stores whatever ArticleEditorUtil.parseContentList(content_list, true) returns. The string is never kept, and the class header says so in plain words: the raw content_list string is not stored. That leaves getLocalArticleStruct as the only record of the content, and it hands out the live list. Posts can be editable, and isEditable drives parts of the detail screens. Any in-place change to that list by an editor or adapter therefore cannot be undone locally, because the text it came from is gone.

What I want is small. I keep the raw text in a new field, localContentList, next to localArticleStruct and named in the same local prefix style, with a short Chinese trailing comment like its neighbours. I expose it through getLocalContentList, and I add resetLocalArticleStruct, which parses the kept text again. The reset assigns the fresh result to localArticleStruct and returns it, so a caller can rebind a view in one step.

I considered adding a public getter named getContent_list that returns the raw string. I decided against it. It would pair with the existing setter under the JSON key name, and a getter/setter-based serializer would then probably start writing a content_list property back out. That risks changing a format something may rely on. A distinct local name keeps it clearly a client-side field. I also considered deep-copying the structure instead of re-parsing, but ArticleContentType's copy semantics are unknown from here. Re-parsing the exact original string uses only the call this class already makes, with the same true flag.

To keep the two entry points from drifting apart, the empty check and the parse call move into one private helper, parseLocalContentList. It reads the kept field and returns null for empty text or the parser's result otherwise. setContent_list first stores StringUtils.nullToEmpty(content_list), the same null handling most of the other string setters here use, and then assigns the helper's result to localArticleStruct. resetLocalArticleStruct calls the same helper. The old outcomes therefore hold. Null or empty input still gives a null structure, not an empty list. Any other input still goes through parseContentList with true, and the result still replaces the earlier structure.

Two examples. With setContent_list(null), the present code leaves localArticleStruct null and remembers nothing. The new code also leaves it null, and getLocalContentList returns "", so resetLocalArticleStruct returns null. With a non-empty string S, the present code stores parseContentList(S, true) and forgets S. The new code stores the same parse result and keeps S. A later resetLocalArticleStruct assigns and returns parseContentList(S, true) again, which is probably a new list, independent of whatever was done to the old one.

There are a few edge cases. The new field starts as "", but an instance restored through Java serialization from before this change will not run that initializer, so localContentList will be null there. In that case StringUtils.isEmpty(null) should still route the helper to its null branch, and getLocalContentList returns null rather than "". Calling resetLocalArticleStruct before any content_list was set simply yields null. Plain field-based JSON deserialization would bypass the setter and leave the field at "". That is no worse than today, since the structure is also only built through the setter.

Comments have to follow the code. The class header's sentence about the string not being stored becomes false, so it now says the string is kept, names the getter, and mentions the reset. The Javadoc on setContent_list gains a sentence about keeping the raw string, with null stored as empty. Its description of the null-versus-empty-list result and of the flag stays. The existing getters and setters used by the detail fragments keep their names and results.

A test should check four things. After setContent_list(null) and after setContent_list(""), the structure is null and the kept string is "". After a non-empty string, the kept string equals the input and the structure matches what the parser returns. After mutating the returned list, resetLocalArticleStruct yields a list that is not the same instance and reflects the original content. A second setContent_list call should replace both the kept string and the structure.

@@ -1,10 +1,11 @@
 /*
  * Extends Topic with the fields of a single post's detail: share link and picture, article text,
  * linked activity, edit flag, activity-application URL, review-failure reason, related posts and
- * recommended products. The raw content_list string is not stored. Instead, setContent_list parses
- * it with ArticleEditorUtil into localArticleStruct, the structured article that
- * getLocalArticleStruct returns. The helper getters over relation_activity return empty strings or
- * false when no activity is linked.
+ * recommended products. setContent_list keeps the raw content_list string, which
+ * getLocalContentList returns, and parses it with ArticleEditorUtil into localArticleStruct, the
+ * structured article that getLocalArticleStruct returns. resetLocalArticleStruct parses the kept
+ * string again to give a fresh structure. The helper getters over relation_activity return empty
+ * strings or false when no activity is linked.
  */
 package com.valrabex.bt.bean.topic.detail;
 
@@ -38,6 +39,7 @@
     private List<PostDetail> post_list;           //相关推荐
     private List<TopicDetailProduct> product_list; //推荐商品
     private List<ArticleContentType> localArticleStruct; //帖子结构体，解析自 Topic content_list
+    private String localContentList = "";  //原始 content_list 字符串，用于重新解析帖子结构体
 
     @Override
     public TopicDetail clone() {
@@ -83,6 +85,14 @@
         return localArticleStruct;
     }
 
+    /**
+     * Returns the content_list string last passed to setContent_list, or an empty string when none
+     * was given or it was null.
+     */
+    public String getLocalContentList() {
+        return localContentList;
+    }
+
     public String getMsg_reason() {
         return msg_reason;
     }
@@ -136,16 +146,31 @@
     }
 
     /**
-     * Null or empty input sets localArticleStruct to null rather than to an empty list. Any other
-     * input is parsed by ArticleEditorUtil.parseContentList with its flag set to true, and the
-     * result replaces any earlier structure.
+     * Keeps the raw string, with null stored as an empty string, so resetLocalArticleStruct can
+     * parse it again. Null or empty input sets localArticleStruct to null rather than to an empty
+     * list. Any other input is parsed by ArticleEditorUtil.parseContentList with its flag set to
+     * true, and the result replaces any earlier structure.
      */
     public void setContent_list(String content_list) {
-        if (StringUtils.isEmpty(content_list)) {
-            localArticleStruct = null;
-        } else {
-            localArticleStruct = ArticleEditorUtil.parseContentList(content_list, true);
+        localContentList = StringUtils.nullToEmpty(content_list);
+        localArticleStruct = parseLocalContentList();
+    }
+
+    /**
+     * Discards the current localArticleStruct, including any in-place changes to it, and parses
+     * the kept content_list string again into a new structure. Returns that structure, which is
+     * null when no content_list was set or it was empty.
+     */
+    public List<ArticleContentType> resetLocalArticleStruct() {
+        localArticleStruct = parseLocalContentList();
+        return localArticleStruct;
+    }
+
+    private List<ArticleContentType> parseLocalContentList() {
+        if (StringUtils.isEmpty(localContentList)) {
+            return null;
         }
+        return ArticleEditorUtil.parseContentList(localContentList, true);
     }
 
     public void setIs_edit(int is_edit) {
